Every request for a file re-derives the absolute, normalized form of the server's root directory, although that value never changes while the handler lives. Serving a file should not redo this fixed work on every request. Which paths count as inside the root, and therefore which return 404, must stay exactly as they are.

Every call to `load` goes through `isInsideRoot`. That method builds `new File(root, "")`, converts it to a `Path`, makes it absolute and normalizes it, and only then compares the requested file against it. Of that work, only the requested file's side depends on the request. The base is fixed by the `root` passed to the constructor, yet it is rebuilt on every hit. The cost is a few object allocations plus a lookup of the working directory when `root` is relative, and it sits on the path every static file takes.

I will compute the base once in the constructor and keep it in a final field. `isInsideRoot` then only normalizes the requested file's path and calls `startsWith` against the stored value. I keep the existing expression `new File(this.root, "").toPath().toAbsolutePath().normalize()` word for word so the base is the same value as before. I prefer this to reworking `load` around `Path.resolve`. With `resolve`, a request path starting with "/" would be treated as absolute and would need stripping, whereas `new File(root, path)` simply joins the two. That would mean new logic on the boundary check instead of only removing repeated work. `CacheFileHandler` overrides `load` and calls `super.load`, so it gets the gain without any change of its own.

The one catch is `InvalidPathException`. Today, if `root` cannot be turned into a `Path`, the exception is caught per request, `isInsideRoot` returns false, and every request gets a 404. If the constructor simply threw, building the handler would fail, which changes behaviour. So the constructor catches the exception and stores null, and `isInsideRoot` returns false when the base is null. An invalid root still gives a 404 for everything. Making the path absolute now happens at construction rather than per request, but the JVM's working directory does not change at runtime, so the result is the same.

Take root "static" started from /srv. A request for "/index.html" yields /srv/static/index.html, which starts with /srv/static, so the result is true both before and after. A request for "/../x" normalizes to /srv/x, which does not start with /srv/static, so the result is false and the response is a 404 in both cases. A test should pin down these two cases, plus a sibling directory such as "static2", which must still be rejected.

@@ -13,9 +13,18 @@
 
 class FileHandler implements HttpHandler {
    private File root;
+   // Absolute, normalized root computed once; null if root is not a valid path.
+   private final Path base;
 
    public FileHandler(String root) {
       this.root = new File(root);
+      Path b;
+      try {
+         b = new File(this.root, "").toPath().toAbsolutePath().normalize();
+      } catch(InvalidPathException e) {
+         b = null;
+      }
+      this.base = b;
    }
 
    //http://localhost:8000/index.html
@@ -65,10 +74,12 @@
    }
 
    private boolean isInsideRoot(File f) {
+      if(base == null) {
+         return false;
+      }
       try {
          // Normalizing resolves ".." before comparing, and Path.startsWith compares whole name
          // elements, so "static2" is not inside "static".
-         Path base = new File(root, "").toPath().toAbsolutePath().normalize();
          return f.toPath().toAbsolutePath().normalize().startsWith(base);
       } catch(InvalidPathException e) {
          return false;
